When a message has several media ids, it is saved once per id, and every one of those saves repeats the full text and contents. Someone who sends three pictures with one caption ends up with the same caption three times. Let whoever sets up message sending choose to have the text and contents go out only with the first media id. Unless that is chosen, sending must work exactly as it does today.

When media ids are attached, the loop goes through `message.mediaIds` and calls `repository.saveMessage` once for each. Every call receives `message.copy(mediaIds = listOf(mediaId))`, which replaces the media list and nothing else. The text and contents therefore travel with each copy, as the comment in the loop says. The split itself is deliberate, but it multiplies a caption that the user wrote once, and nothing in the constructor lets anyone ask for something else.

Some users of this class may rely on the repetition, for example because each saved message is meant to stand on its own. I therefore make it a choice and keep the repetition as the default. The setting belongs on the constructor, because whether captions repeat is a property of how the app presents messages, not of one particular message. Adding a parameter to `send` would touch the `SendMessage` interface and everyone who calls it. `DomainViewModule` builds the class with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as before.

I prefer a small enum, `TextPlacement`, to a Boolean. A bare `true` or `false` at the construction site says little, while `FIRST_COPY` and `EVERY_COPY` can be read without opening the class. It covers text and contents together, because the loop repeats both for the same reason. Handling only the text would leave the contents duplicated. Saving the text as a separate message ahead of the media is another possibility, but it would raise the number of saves and need its own rule for blank text, so I leave it out.

Take a message with text "Hi" and media ids [a, b]. Today the repository gets "Hi" with [a], then "Hi" with [b]. With `EVERY_COPY`, the default, it gets exactly the same two saves. With `FIRST_COPY` it gets "Hi" with [a], then a null text and null contents with [b]. The number of saves and their order do not change, and a message with a single media id comes out the same in both modes.

The decision has to rest on the position in the list, not on the id. For media ids [a, a], a comparison with the first id would treat both copies as the first and repeat the caption again, whereas an index check strips the second one. For the stripped copies I use null, which assumes that `text` and `contents` are nullable constructor properties of `SentMessage`. They probably are, but that has to be checked, and so does how the repository implementation stores a message that has media and no text. If a save throws, the loop still stops there, so in the new mode the text has already gone out with the first copy or nothing has been saved.

A test with a fake `MessageRepository` should record the saved messages. It should pin the default mode with two ids, where both saves keep text and contents, and `FIRST_COPY` with three ids, where only the first save keeps them and the order is that of the ids. A case with a repeated id guards the index check, and one without media ids confirms that the other branch still saves the message as it is under `FIRST_COPY`.

@@ -17,6 +17,7 @@
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val repository: MessageRepository,
     private val getCurrentUserId: MSGetCurrentUserId,
+    private val textPlacement: TextPlacement = TextPlacement.EVERY_COPY,
 ) : SendMessage {
 
     override suspend fun send(message: SentMessage) = withContext(coroutineDispatcherRequester.ioDispatcher) {
@@ -37,14 +38,36 @@
                     repository.saveMessage(userId, message)
                 } else {
                     // We split received message into multiple message for each MediaResourceId
-                    for (mediaId in message.mediaIds ?: emptyList()) {
-                        // Each copy keeps the text and contents, so media ids [a, b] lead to two
-                        // saves, [a] then [b], with the same text.
-                        repository.saveMessage(userId, message.copy(mediaIds = listOf(mediaId)))
+                    for ((index, mediaId) in (message.mediaIds ?: emptyList()).withIndex()) {
+                        // Media ids [a, b] lead to two saves, [a] then [b]. The first one always has
+                        // the text and contents, the later ones only with EVERY_COPY. The position
+                        // decides, not the id, so that a repeated id does not repeat the text.
+                        val keepsText = index == 0 || textPlacement == TextPlacement.EVERY_COPY
+                        val mediaMessage = message.copy(mediaIds = listOf(mediaId))
+                        repository.saveMessage(
+                            userId,
+                            if (keepsText) mediaMessage else mediaMessage.copy(text = null, contents = null),
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells which messages carry the text and contents when a message is split by media id.
+     * A message without media ids is never split and always keeps both.
+     */
+    enum class TextPlacement {
+        /**
+         * Every message repeats the text and contents
+         */
+        EVERY_COPY,
+
+        /**
+         * Only the message of the first media id has the text and contents, the others have media only
+         */
+        FIRST_COPY,
     }
 
     /**
